In `DraftDiffCollector.diff`, the handling of the incoming sync state is hard to follow. The empty state and the unknown-state exception are nested inside a negated type check, the loaded creations are cast in two places, and `toCompleteDates` holds the dates of everything except `TO_COMPLETE` creations. Make the state handling and the merge easier to read, with the same results, exceptions and ordering for every state.

`diff` first has to decide which kind of state it received. Today it does that with two equality checks that return early, followed by `state !is CreationsLoadedState`, inside which a second negated check throws `NoWhenBranchMatchedException` or falls through to `CreationStatusSingletons.running`. A reader has to undo two negations to learn that empty means running. Because that chain only narrows the type of `state`, the list itself is fetched again wherever it is needed, so `state.creations as List<Creation>` appears once before the sync and once after it.

A single `when (state)` expresses this better, because its value can be the loaded list while every other branch leaves the function. I prefer it to moving the early returns into a helper: the helper would need some way to signal "carry on with this list", which is more machinery than the problem deserves. Branches with a constant compare with `==`, just as the present checks do, and I keep the order loading, error, loaded, empty, so a state that satisfies more than one check still resolves the same way. The `else` branch throws the same exception.

The date list needs a better name as well. Its filter is `it.state != CreationState.TO_COMPLETE`, so `toCompleteDates` says the opposite of what it contains, and only the comment above it corrects that. I call it `settledDates`. At the end of the function, `combined` and `sorted` are each used once, and the comparator expression makes for a very long line. Naming the ordering and sorting directly in the returned value is shorter, and it keeps the ascending comparator first with the descending one as tie-breaker.

Take a loaded state with A, which is done and dated Monday, and B, which is `TO_COMPLETE` and dated Tuesday, plus one draft dated Monday with `completionId` 7. Under the present lines `toCompleteDates` is Monday only, id 7 is synced, A is dropped because a draft shares its date, and the result holds B and the draft with `success`. Under the new lines `settledDates` is Monday only and everything after it comes out the same. For the empty state, both forms return `CreationStatusSingletons.running` without reaching the sync.

One detail does shift: `creations` is read once, before the suspending sync, instead of again afterwards. That only matters if the property can return a different list in the meantime. A loaded state is probably immutable, but this still has to be checked. `CompletionObserver` calls `diff` with a state, a list of drafts and a continuation, so the signature and the `Any` return type have to stay as they are. A test should pin down the result for each of the three singleton states, the exception for an unknown state, and the A and B example including the synced id and the order of the merged list.

@@ -17,26 +17,23 @@
 
 class DraftDiffCollector(private val context: SyncContext) {
     suspend fun diff(state: SyncState, drafts: List<Creation>): Any {
-        // Singleton states map directly: loading gives a failure result, error gives an initial
-        // one and empty gives the running status.
-        if (state == CreationStateSingletons.loading) {
-            return CreationsWithState(drafts, CreationResultSingletons.failure)
-        }
-        if (state == CreationStateSingletons.error) {
-            return CreationsWithState(drafts, CreationResultSingletons.initial)
-        }
-        if (state !is CreationsLoadedState) {
-            if (state != CreationStateSingletons.empty) throw NoWhenBranchMatchedException()
-            return CreationStatusSingletons.running
+        // Only a loaded state goes on to the merge. Singleton states map directly: loading gives a
+        // failure result, error gives an initial one and empty gives the running status.
+        val loaded = when (state) {
+            CreationStateSingletons.loading -> return CreationsWithState(drafts, CreationResultSingletons.failure)
+            CreationStateSingletons.error -> return CreationsWithState(drafts, CreationResultSingletons.initial)
+            is CreationsLoadedState -> state.creations as List<Creation>
+            CreationStateSingletons.empty -> return CreationStatusSingletons.running
+            else -> throw NoWhenBranchMatchedException()
         }
 
         // Holds the dates of creations in any state but TO_COMPLETE; drafts sharing one of these
         // dates have their non-null completion ids synced.
-        val toCompleteDates = (state.creations as List<Creation>)
+        val settledDates = loaded
             .filter { it.state != CreationState.TO_COMPLETE }
             .map { it.creationDate }
 
-        val matchedDrafts = drafts.filter { it.creationDate in toCompleteDates }
+        val matchedDrafts = drafts.filter { it.creationDate in settledDates }
         val completionIds = matchedDrafts.mapNotNull { it.completionId }
 
         withContext(context.completionStore.scope) { PendingSyncRunner(context.completionStore, completionIds).runSync() }
@@ -44,12 +41,11 @@
         val draftDates = drafts.map { it.creationDate }
         // Example: loaded A (done) and B (TO_COMPLETE) with one draft dated A and completionId 7.
         // Id 7 is synced, loaded A is dropped, and the result holds B plus the draft.
-        val remaining = (state.creations as List<Creation>).filter { it.creationDate !in draftDates }
+        val remaining = loaded.filter { it.creationDate !in draftDates }
 
-        val combined = remaining + drafts
-        val sorted = combined.sortedWith((CreationComparators.ascendingComparator as Comparator<Creation>).thenComparing(CreationComparators.descendingComparator as Comparator<Creation>))
-
-        return CreationsWithState(sorted, CreationResultSingletons.success)
+        val displayOrder = (CreationComparators.ascendingComparator as Comparator<Creation>)
+            .thenComparing(CreationComparators.descendingComparator as Comparator<Creation>)
+        return CreationsWithState((remaining + drafts).sortedWith(displayOrder), CreationResultSingletons.success)
     }
 
     suspend fun collectDiffs(hasPending: Boolean, collector: FlowCollector<Any?>) {
